Building one of these recomposers means passing two untyped objects plus a bare kind number. Nothing checks that kind 0 gets a MembershipStarted and a Function0, or that other kinds get two Strings, so a wrong pairing only fails with a ClassCastException when recomposition runs. Callers need a typed way to create each variant, so that mistakes fail to compile and the kind number no longer has to be known.

The class stores `item` and `onClick` as Object and picks its target in `invoke` by `kind`. Case 0 casts them to MembershipStarted and Function0 for UpdateCardsKt.ActionButtonCard. The default case casts them to String and String for MissionScreenKt.showStatRow. The only way to build an instance is the five-argument constructor. It accepts any pairing of objects and any int. The header comment already states the weakness: a mismatch throws ClassCastException only when invoke runs. In Compose that means during recomposition, far from the place where the bad values were chosen.

I want one typed factory per branch. `forActionButtonCard` takes a MembershipStarted, a Function0, a Modifier and the flags, and fixes kind to 0. `forStatRow` takes two Strings, a Modifier and the flags, and fixes kind to 1, which lands in the default branch. With these, the compiler catches a wrong argument type, and the caller never writes the magic number. I considered checking types with instanceof in the constructor. That would throw earlier, but only at runtime. It would also reject nulls, which the casts in invoke pass through today, so existing callers could break. I also considered making the fields generic or splitting the class in two. Both would change a public shape that other code may depend on. Static factories are purely additive: the constructor, the public final fields and invoke stay exactly as they are.

Edge cases follow directly. The factories pass their arguments straight to the constructor, so nulls behave as before and the flags value is stored unchanged. The `| 1` and `updateChangedFlags` steps still happen only in invoke. For the stat row, the first String goes into `item` and the second into `onClick`, matching the casts in the default branch and the existing note on `onClick`. Choosing 1 for that kind is safe because the switch treats every non-zero kind the same way. All the types involved are already imported, so no new imports are needed. The header comment must also change. It is still true for the raw constructor, but it should say that the factories catch the mismatch at compile time.

Here is an example. Today `new ListItemRecomposer("Level", "3", modifier, 10, 0)` compiles. Its invoke then fails casting "Level" to MembershipStarted. The equivalent `forActionButtonCard("Level", ...)` does not compile at all. `forStatRow("Level", "3", modifier, 10)` yields kind 1, item "Level" and onClick "3". Its invoke calls showStatRow("Level", "3", modifier, composer, updateChangedFlags(11)), exactly as a hand-built kind-1 instance would.

A test should check that each factory sets the expected `kind`, `item`, `onClick`, `modifier` and `changedFlags`. It should also check that an instance from `forStatRow` lands in the showStatRow branch rather than case 0.

@@ -2,7 +2,8 @@
  * Calls UpdateCardsKt.ActionButtonCard or MissionScreenKt.showStatRow again with stored arguments,
  * chosen by kind. item and onClick are untyped, so kind 0 needs a MembershipStarted and a
  * Function0 while any other kind needs two Strings; a mismatch throws ClassCastException only when
- * invoke runs.
+ * invoke runs. The static factories forActionButtonCard and forStatRow take typed arguments and
+ * pick the kind themselves, so a mismatch there fails to compile instead.
  */
 package de.torledex.planetwild.android.ui;
 
@@ -38,6 +39,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a recomposer for UpdateCardsKt.ActionButtonCard (kind 0). The parameter types let the
+     * compiler reject arguments that invoke could not cast.
+     */
+    public static ListItemRecomposer forActionButtonCard(MembershipStarted item, Function0 onClick,
+            Modifier modifier, int changedFlags) {
+        return new ListItemRecomposer(item, onClick, modifier, changedFlags, 0);
+    }
+
+    /**
+     * Builds a recomposer for MissionScreenKt.showStatRow (kind 1). firstText is stored in item and
+     * secondText in onClick, matching the casts in invoke.
+     */
+    public static ListItemRecomposer forStatRow(String firstText, String secondText,
+            Modifier modifier, int changedFlags) {
+        return new ListItemRecomposer(firstText, secondText, modifier, changedFlags, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
